A catalog entry's publish timestamp silently becomes 0 whenever the publish time is a valid number that is not written as a plain integer. A value such as 1.5E12 or 1500.0 is legal JSON, yet the item ends up looking as if it had no publish time. Please make the timestamp come out right for numbers with a fraction or an exponent, dropping any fractional part. Plain integers must give what they give today, and empty text, non-numeric text and values too large for a long must still give 0.

The populate method reads the publish time as text into timePublished and then hands that text to Long.valueOf. Any NumberFormatException is caught and publishedTimestamp is set to 0. That fallback is sensible for a missing key, because the default for the field is the empty string and an empty string carries no time. The trouble is that the same catch also swallows text that does carry a time, only in a spelling that Long.valueOf refuses.

The cause is a mismatch between two grammars. JSON has a single number type, and its grammar allows a fraction and an exponent. Long.valueOf knows only an optional sign followed by digits. So 1500, 1500.0 and 1.5E3 are the same quantity to whoever writes the catalog, but only the first survives here. There is a second way to reach this: a JSON library that holds a number as a double prints a large one with an exponent, so 1500000000000.0 probably arrives as the text 1.5E12.

Take 1.5E12 as a concrete case. Under the present lines Long.valueOf throws, the catch runs and publishedTimestamp is 0, which cannot be told apart from an entry with no publish time at all. Under the new lines the plain parse fails in the same way, but the text is then read as a decimal number and the result is 1500000000000. Likewise 1500.0 goes from 0 to 1500, while 1500 takes the first branch and stays 1500.

I want the plain integer parse to remain the first attempt. It is the form the present code was written for, it is cheap, and keeping it first means every text that yields a timestamp today yields the same one afterwards, negative values included. Only text that currently falls into the catch gets a second look, so the behaviour can differ only where the answer used to be 0.

For that second look I prefer BigDecimal to Double.parseDouble. A double would read the exponent form easily, but it cannot hold every long exactly, so a large value with a trailing .0 could come back slightly off. It also accepts words such as NaN and Infinity, and casting an oversized double to long pins it to the limit instead of reporting a failure. BigDecimal keeps every digit and rejects those words with the same NumberFormatException that this code already treats as "no time".

The range needs explicit care, because BigDecimal.longValue does not complain about a value that is too big; it keeps the low-order 64 bits and returns a meaningless number. Today 99999999999999999999 gives 0, and it has to go on giving 0. So I compare against Long.MIN_VALUE and Long.MAX_VALUE before converting and return 0 outside them. A value just past the limit by a fraction, such as 9223372036854775807.5, counts as outside too.

Very small magnitudes deserve a check of their own. Something like 0.4 truncates to 0 anyway, so returning 0 for anything whose absolute value is under one does not change the answer. What it avoids is asking BigDecimal to rescale a number with an enormous negative exponent just to find out that nothing is left. Comparing first is cheap, and once both checks pass the conversion works on a value with at most nineteen digits before the point.

The fraction is dropped toward zero, so 1500.9 gives 1500 and -1500.9 gives -1500. I don't round, since a publish time should not move forward to an instant that has not been reached. I also leave date strings alone: nothing in these lines says whether the timestamp counts seconds or milliseconds, so turning a calendar date into a number would be a guess. Such text keeps giving 0, as does a number with blanks around it.

The timePublished text itself stays exactly as read. The class comment says equals and hashCode work on the string fields and leave the timestamp out because it is derived, so comparisons between items are unaffected. What a caller can notice is that publishedTimestamp is now non-zero for some entries where it was 0, and any ordering built on it probably shifts for those. Theme calls super.populate, so it gets the corrected value without being touched. The comment in populate that describes the plain-number rule becomes false and has to be rewritten, and the field deserves a line saying what 0 means.

A test should go through populate on a small concrete subclass and pin down each group: 1500 still gives 1500; 1500.0, 1500.9 and 1.5E3 also give 1500; 1.5E12 gives 1500000000000; the empty string, abc and NaN give 0. It should include Long.MAX_VALUE written with a trailing .0, which has to come back exact, and 99999999999999999999 and 1E30, which have to give 0. One case with a numeric JSON value instead of a quoted string is worth adding, since that path depends on how optStringOrDefault turns numbers into text, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Base for store catalog entries. populate reads the shared id, name, type, license type, update
- * time and publish time, and turns the publish time into a numeric timestamp. Subclasses call it
+ * time and publish time, and turns the publish time into a numeric timestamp. The publish time may
+ * be any JSON number, with or without a fraction or an exponent. Subclasses call populate
  * before reading their own fields. Because fromJson delegates to populate, overriding populate
  * changes both entry points. equals and hashCode cover the six string fields but not
  * publishedTimestamp, which is derived from timePublished.
  */
 package com.melralin.o.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,7 @@
     public String type;
     public String licenseType;
     public String timeUpdated;
+    // Whole part of timePublished, or 0 when that text is not a number or does not fit in a long.
     public long publishedTimestamp;
     private String timePublished;
 
@@ -34,13 +38,8 @@
         licenseType   = optStringOrDefault(json, "licenseType", "");
         timeUpdated   = optStringOrDefault(json, "timeUpdated", "");
         timePublished = optStringOrDefault(json, "timePublished", "");
-        // Long.valueOf accepts only a plain decimal number: "1500" gives 1500, while "" or "abc"
-        // throws NumberFormatException and the timestamp becomes 0.
-        try {
-            publishedTimestamp = Long.valueOf(timePublished);
-        } catch (NumberFormatException e) {
-            publishedTimestamp = 0;
-        }
+        // "1500", "1500.0" and "1.5E3" all give 1500, while "" or "abc" gives 0.
+        publishedTimestamp = parsePublishTime(timePublished);
 
         return this;
     }
@@ -48,6 +47,46 @@
     public final String getItemId()
     {
         return itemId;
+    }
+
+    /*
+     * Reads a publish time written in any JSON number form and drops its fraction. Text that is
+     * not a number, or whose value lies outside the range of a long, gives 0.
+     */
+    private static long parsePublishTime(final String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer, but it may still have a fraction or an exponent.
+        }
+
+        final BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        // longValue would silently keep only the low 64 bits of a larger number.
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+        {
+            return 0;
+        }
+        // Nothing is left of a pure fraction, so skip rescaling one with a huge negative exponent.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0)
+        {
+            return 0;
+        }
+
+        return value.longValue();
     }
 
     /*
